When the scanner cannot open the camera, for example because another app holds it or the hardware refuses the connection, the failure is swallowed. The user is left on a black preview with no message, and the calling screen keeps waiting until the user backs out by hand. This happens both when the surface already exists on resume and when it is created later.

A failed camera open should instead tell the user that the camera is unavailable and close the scanner straight away with a cancelled result. The caller can then react without guessing.

The camera is opened in two places today. When the surface already exists, `onResume` does it inside a labelled block. Otherwise `surfaceCreated` does it. Both wrap `CameraManager.instance.openDriver` in a catch of `IOException | RuntimeException`, and both simply give up when it throws. In `onResume` the catch runs `break initCamera`, which skips creating the `CaptureActivityHandler` and falls through to the beep setup. In `surfaceCreated` the catch just returns. Either way `captureHandler` stays null and no decode thread runs. The preview surface stays empty, and nothing on screen or in the activity result says anything went wrong.

The catch is not hypothetical. Opening a camera throws a runtime exception when another process holds it or the service refuses the connection. Setting the preview display can throw an `IOException`. In both cases the user stares at a dead viewfinder. The only way out is the back button, which produces a `RESULT_CANCELED` the caller cannot tell apart from a deliberate cancel.

Take `onResume` with `hasSurface` true and `openDriver` throwing a `RuntimeException`. Today the label block breaks out, `captureHandler` stays null, and `playBeep` is computed. If the ringer is normal, a `MediaPlayer` is built and prepared for a beep that can never play. The activity stays open indefinitely. After the change, the same input shows a short toast saying the camera could not be opened. It sets `RESULT_CANCELED`, calls `finish()`, and returns from `onResume` before any beep setup.

The `surfaceCreated` case behaves the same way. Today a throw leaves `hasSurface` true and the screen blank. The existing comment says the next `onResume` "tries again", but a paused-and-resumed cycle only happens if the user leaves the app. After the change, the toast and finish happen there too.

I want one place that owns "open the camera, create the handler, or report failure". The two copies already differ slightly, and only the `onResume` one carries the comment about `onPause` nulling the handler. So I am introducing a private helper that takes the `SurfaceHolder`, tries `openDriver`, and on success creates `captureHandler` if it is null. It returns true on success. On failure it shows the toast, sets the cancelled result and finishes, then returns false. `onResume` uses the return value to skip the rest of its body. The labelled block becomes an ordinary if/else, because its whole reason for existing was the `break` on failure. The comment explaining the label goes with it. `surfaceCreated` just calls the helper after setting `hasSurface`. Its comment about retrying on the next resume becomes false, so I am rewriting it to say the flag only records that the surface exists.

I considered retrying the open a few times, or showing a dialog instead of finishing. Retrying inside a lifecycle callback blocks the UI thread, and a held camera usually stays held. A dialog would need new resources and a new flow for the caller. Finishing with `RESULT_CANCELED` and no extras matches what the caller already handles when the user backs out. The empty-text path in `handleDecode` already uses a toast followed by `finish()`, so the new path follows the file's own pattern. I am keeping the toast text a plain literal like "Scan failed!" is. I am also setting `RESULT_CANCELED` explicitly so the intent is obvious in the code, even though it is the default.

One edge case is a partially opened camera. `openDriver` probably opens the device before it configures the preview display. So a throw can leave `CameraManager.instance.camera` non-null. `finish()` still runs the normal `onPause` and `onDestroy` sequence. The tail of `onPause` releases `cameraManager.camera` whether or not a handler exists, and sets it to null. I am extending that comment to say it also covers a camera left behind by a failed open, since that now becomes a path the activity relies on. No release logic changes.

Skipping the beep setup on the failure path in `onResume` is harmless. The activity is finishing, and `handleDecode` can never run without a handler. `mediaPlayer` is not built on that path, and `onDestroy` already checks it for null. The `surfaceCreated` path never built the player anyway. `vibrate` is left unset on that path for the same reason. The success paths are unchanged. A successful open still creates the handler only when `captureHandler` is null, and the player is still prepared on every resume that needs it. The existing test, which calls `surfaceCreated` and then reads `captureHandler.decodeThread`, still gets a handler as long as the camera opens.

The class header comment describes the open logic, so it also gains a clause stating that a failed open shows a message and finishes with `RESULT_CANCELED`. Otherwise the header would describe only half the behaviour.

A test should pin down three things. First, when `openDriver` throws from `surfaceCreated`, the activity is finishing, its result code is `RESULT_CANCELED`, and `captureHandler` is null. Second, with `hasSurface` already true and a throwing open, `onResume` finishes the activity and leaves `mediaPlayer` null. Third, the success path still leaves a live handler and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Camera barcode scanner that returns the decoded text to its caller as the "result" extra. The
  * camera is opened in onResume when the preview surface already exists, or otherwise in
- * surfaceCreated. Each successful open creates a CaptureActivityHandler. onPause stops the
+ * surfaceCreated. Each successful open creates a CaptureActivityHandler; a failed open shows a
+ * message and finishes the activity with RESULT_CANCELED. onPause stops the
  * preview, quits the decode thread and releases the camera, while onDestroy frees the beep player
  * and any camera left open. The camera state lives in the shared CameraManager.instance, so
  * onCreate must have created it before any other callback runs.
@@ -139,8 +140,8 @@
             handler.removeMessages(R.id.decode_failed);
             captureHandler = null;
         }
-        // Runs even with no handler and sets camera to null, so a later onDestroy finds nothing to
-        // release again.
+        // Runs even with no handler, which also covers a camera that a failed openDriver may have
+        // left open, and sets camera to null so a later onDestroy finds nothing to release again.
         CameraManager cameraManager = CameraManager.instance;
         if (cameraManager.camera != null) {
             FlashlightManager.setFlashlight(false);
@@ -155,30 +156,19 @@
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
 
-        // The label lets a failed openDriver skip handler creation with break while still running
-        // the beep setup below.
-        initCamera:
-        {
-            if (hasSurface) {
-                // The activity was paused but not stopped, so the surface still
-                // exists. Therefore
-                // surfaceCreated() won't be called, so init the camera here.
-                try {
-                    CameraManager.instance.openDriver(surfaceHolder);
-                } catch (IOException | RuntimeException e) {
-                    break initCamera;
-                }
-                if (captureHandler == null) {
-                    // onPause nulls the handler, so each resume that opens the camera makes a
-                    // fresh one.
-                    captureHandler = new CaptureActivityHandler(this, null, null);
-                }
-            } else {
-                // Install the callback and wait for surfaceCreated() to init the
-                // camera.
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
+        if (hasSurface) {
+            // The activity was paused but not stopped, so the surface still
+            // exists. Therefore
+            // surfaceCreated() won't be called, so init the camera here.
+            if (!openCamera(surfaceHolder)) {
+                // The activity is already finishing, so the beep player is not worth building.
+                return;
+            }
+        } else {
+            // Install the callback and wait for surfaceCreated() to init the
+            // camera.
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
         // Do not play BEEP if sound is silent.
@@ -216,6 +206,28 @@
     }
 
     /**
+     * Opens the camera on the given surface and creates the decode handler. When the camera cannot
+     * be opened the user is told and the activity finishes with RESULT_CANCELED, so the caller is
+     * not left waiting on a blank preview. Returns whether scanning could start.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
+        try {
+            CameraManager.instance.openDriver(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            // Any camera the failed open left behind is released by onPause while finishing.
+            Toast.makeText(this, "Unable to open the camera!", Toast.LENGTH_SHORT).show();
+            this.setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        if (captureHandler == null) {
+            // onPause nulls the handler, so each successful open makes a fresh one.
+            captureHandler = new CaptureActivityHandler(this, null, null);
+        }
+        return true;
+    }
+
+    /**
      * Beeps, vibrates and then finishes in every case; e.g. text "abc" sets RESULT_OK with extra
      * result="abc", while empty text only shows a toast, so the caller gets RESULT_CANCELED.
      */
@@ -243,18 +255,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag is set before openDriver, so after a failed open the next onResume takes the
-        // hasSurface branch and tries again.
+        // The flag only records that the surface exists; if the open fails the activity finishes.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                CameraManager.instance.openDriver(holder);
-            } catch (IOException | RuntimeException e) {
-                return;
-            }
-            if (captureHandler == null) {
-                captureHandler = new CaptureActivityHandler(this, null, null);
-            }
+            openCamera(holder);
         }
 
     }
